The suggestion dialog treats its six text fields as six unrelated variables, so each rule is written out once per field. The error-clearing watcher appears six times. The emptiness checks appear once to mark errors and again to compute the result, in both the one-anime and three-anime branches. The send call spells out every field. Adding, reordering or renaming a field means touching several distant places, and a missed one fails silently. The input rules should be stated once, for the character fields and the anime fields. Behaviour should stay exactly as it is now.

Today the dialog holds six separate `EditText` fields: three characters and three anime, each named First, Second or Third, plus the checkbox. Every piece of logic that touches them names each one individually. `open` assigns them with six `findViewById` calls, and the checkbox listener names the three anime fields explicitly in both branches. The send handler passes them one by one to the two `sendSuggestion` overloads. `addListeners` builds six anonymous `MyTextWatcher` subclasses that differ only in which field they clear.

`isInputCorrect` is the worst part. It tests each field for emptiness to set an error, then tests the same fields again in a long `||` chain to compute the return value. It does this twice: once for the ticked box, where only the first anime field counts, and once for the unticked box, where all three count. So the requirement that a field must not be empty is expressed in roughly twenty places.

That duplication is fragile. If a maintainer changes which anime field is required, or adds a fourth character, the marking lines and the return chain can drift apart. The field could then be marked red while the dialog still sends, or the dialog could refuse to send with nothing marked. Nothing in the structure ties the two halves together. The duplication also hides a plain fact: the dialog has a group of character fields that are always required and a group of anime fields where the required count depends on the checkbox.

I want the code to say exactly that. I will keep the fields as two arrays, `characterFields` and `animeFields`, indexed 0 to 2 in the same First, Second and Third order as the layout ids. The checkbox stays a separate field. These are private fields, so no caller depends on their names. The only outside entry point is `new SuggestionDialog().open(splash, splash.presenter)`, and its signature stays untouched.

For validation I will add one helper, `markEmpty`. It takes an array, the number of leading entries that are required, and the error message. It walks those entries, sets the error on each whose trimmed text is empty, and returns whether all of them were filled. `isInputCorrect` then reduces to two calls: all of `characterFields`, and the first one or all three of `animeFields`, depending on `suggestionCheckBox.isChecked()`.

One subtlety matters here. The dialog is meant to mark every empty field at once, not stop at the first gap, and the javadoc says so. I therefore store each helper's result in its own local and combine them afterwards. A short-circuiting expression could skip the anime marking when a character is missing. Marking order stays as before: characters first, then anime.

I considered keeping the six named fields and only factoring out the watcher into a method. That would remove one block of repetition but leave the double emptiness check and the hand-written send arguments. A `List<EditText>` would also work. Plain arrays fit better: the size is fixed by the layout, and the send handler needs positional access for the overloads.

The send handler keeps its contract with `SplashPresenter`. A small `getStrings` helper trims every field of an array into a `String[]`. With the box ticked, the four-argument overload receives `getString(animeFields[0])` and the three character strings. Otherwise the six-argument overload receives the three anime strings followed by the three character strings. That is the same order as now, three anime before three characters, so the existing comment still holds. I only read the hidden anime fields in the unticked branch. That matches today's behaviour, where text left in a hidden field is never sent.

The checkbox listener becomes index-based. The hint switch on `animeFields[0]` keeps both string resources as they are. The visibility loop runs over indices 1 and up, setting `View.GONE` when ticked and `View.VISIBLE` otherwise. That is exactly what the two explicit branches do today for the second and third fields. The listener reads `animeFields` when it fires, and the array is assigned before the listener is attached, so ordering is unaffected.

The six watchers collapse into one private method that attaches a `MyTextWatcher` to a given field. The watcher clears that field's error in `afterTextChanged`. `addListeners` loops over both arrays and calls it. The `MyTextWatcher` adapter and its javadoc remain accurate. The `addListeners` javadoc still describes the effect exactly, because every field still gets a watcher that removes its own error mark on edit. The field parameter has to be final or effectively final for the anonymous class to capture it.

The lookups in `open` become two array initialisers made of `dialog.findViewById(...)` calls. The support `AlertDialog.findViewById` is generic in the return type, as the current assignments to `EditText` fields already rely on. An array initialiser element is an assignment context, so the type is inferred as `EditText` just as before. The lookups stay after `ad.show()`, and `addListeners()` stays after the lookups, so the comments about ordering remain true.

Here is the first example. The box is ticked, the characters are "A", "  " and "C", and the first anime is "X". Today the second character gets the error, the anime check passes, and the chain returns false. With the new lines, `markEmpty` over the characters marks the second one and returns false. `markEmpty` over one anime field finds "X" and returns true. The combined result is false, and only the second character is marked, as the javadoc example states.

Here is the second example. The box is unticked, all six fields are filled, and the first anime is " Naruto " with spaces. Both helpers return true. The six-argument overload receives "Naruto" trimmed, then the other two anime, then the three characters, exactly as today.

A test should pin down both examples. It should also check that an unticked dialog with all three characters empty and the third anime empty marks all four fields in one press, which guards the non-short-circuit combination. A ticked dialog with leftover text only in the hidden fields should still send the four-argument form. Finally, typing into any marked field should clear its error. Together these cover every behaviour the rewrite is supposed to preserve.

@@ -26,12 +26,10 @@
 
 public class SuggestionDialog {
 
-    private EditText suggestionCharacterFirst = null;
-    private EditText suggestionCharacterSecond = null;
-    private EditText suggestionCharacterThird = null;
-    private EditText suggestionAnimeFirst = null;
-    private EditText suggestionAnimeSecond = null;
-    private EditText suggestionAnimeThird = null;
+    // Index 0 to 2 follow the layout's First, Second and Third fields. With the box ticked only
+    // animeFields[0] is shown and required.
+    private EditText[] characterFields = null;
+    private EditText[] animeFields = null;
     private CheckBox suggestionCheckBox = null;
 
     public void open(Context context, SplashPresenter splashPresenter) {
@@ -59,11 +57,13 @@
                 // With the box ticked the four-argument overload gets one anime and three
                 // characters, e.g. ("X", "A", "B", "C"); otherwise all six values go to the
                 // six-argument overload, three anime before three characters.
+                String[] characters = getStrings(characterFields);
                 if(suggestionCheckBox.isChecked())
-                    splashPresenter.sendSuggestion(getString(suggestionAnimeFirst), getString(suggestionCharacterFirst), getString(suggestionCharacterSecond), getString(suggestionCharacterThird));
-                else
-                    splashPresenter.sendSuggestion(getString(suggestionAnimeFirst), getString(suggestionAnimeSecond), getString(suggestionAnimeThird),
-                            getString(suggestionCharacterFirst), getString(suggestionCharacterSecond), getString(suggestionCharacterThird));
+                    splashPresenter.sendSuggestion(getString(animeFields[0]), characters[0], characters[1], characters[2]);
+                else {
+                    String[] anime = getStrings(animeFields);
+                    splashPresenter.sendSuggestion(anime[0], anime[1], anime[2], characters[0], characters[1], characters[2]);
+                }
                 // The toast and dismiss run only after a valid send; an invalid press leaves the
                 // dialog and its entries in place.
                 Toaster.SuggestionSent(context);
@@ -72,28 +72,29 @@
         });
 
 
-        suggestionCharacterFirst = dialog.findViewById(R.id.suggestionCharacterFirst);
-        suggestionCharacterSecond = dialog.findViewById(R.id.suggestionCharacterSecond);
-        suggestionCharacterThird = dialog.findViewById(R.id.suggestionCharacterThird);
-        suggestionAnimeFirst = dialog.findViewById(R.id.suggestionAnimeFirst);
-        suggestionAnimeSecond = dialog.findViewById(R.id.suggestionAnimeSecond);
-        suggestionAnimeThird = dialog.findViewById(R.id.suggestionAnimeThird);
+        characterFields = new EditText[] {
+                dialog.findViewById(R.id.suggestionCharacterFirst),
+                dialog.findViewById(R.id.suggestionCharacterSecond),
+                dialog.findViewById(R.id.suggestionCharacterThird)
+        };
+        animeFields = new EditText[] {
+                dialog.findViewById(R.id.suggestionAnimeFirst),
+                dialog.findViewById(R.id.suggestionAnimeSecond),
+                dialog.findViewById(R.id.suggestionAnimeThird)
+        };
         suggestionCheckBox = dialog.findViewById(R.id.suggestionFromOneAnimeCB);
 
         // Ticking hides the second and third anime fields and switches the first field's hint;
         // isInputCorrect then skips the hidden fields, so any text left in them is neither checked
         // nor sent.
         suggestionCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if(isChecked) {
-                suggestionAnimeFirst.setHint(res.getText(R.string.splash_settings_add_suggestion_anime_title));
-                suggestionAnimeSecond.setVisibility(View.GONE);
-                suggestionAnimeThird.setVisibility(View.GONE);
-            }
-            else {
-                suggestionAnimeFirst.setHint(res.getText(R.string.splash_settings_add_suggestion_anime_title_first));
-                suggestionAnimeSecond.setVisibility(View.VISIBLE);
-                suggestionAnimeThird.setVisibility(View.VISIBLE);
-            }
+            if(isChecked)
+                animeFields[0].setHint(res.getText(R.string.splash_settings_add_suggestion_anime_title));
+            else
+                animeFields[0].setHint(res.getText(R.string.splash_settings_add_suggestion_anime_title_first));
+            // Every anime field after the first is only used without a shared anime
+            for(int i = 1; i < animeFields.length; i++)
+                animeFields[i].setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
 
         // Must run after the views are looked up, since each watcher is attached to a field
@@ -107,40 +108,18 @@
      * isInputCorrect vanish as the user types.
      */
     private void addListeners() {
-        suggestionCharacterFirst.addTextChangedListener(new SuggestionDialog.MyTextWatcher() {
+        for(EditText field : characterFields) addErrorClearer(field);
+        for(EditText field : animeFields) addErrorClearer(field);
+    }
+
+    /**
+     * Attaches a watcher that removes the error mark of the given field on any edit.
+     */
+    private void addErrorClearer(final EditText field) {
+        field.addTextChangedListener(new SuggestionDialog.MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                suggestionCharacterFirst.setError(null);
-            }
-        });
-        suggestionCharacterSecond.addTextChangedListener(new SuggestionDialog.MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                suggestionCharacterSecond.setError(null);
-            }
-        });
-        suggestionCharacterThird.addTextChangedListener(new SuggestionDialog.MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                suggestionCharacterThird.setError(null);
-            }
-        });
-        suggestionAnimeFirst.addTextChangedListener(new SuggestionDialog.MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                suggestionAnimeFirst.setError(null);
-            }
-        });
-        suggestionAnimeSecond.addTextChangedListener(new SuggestionDialog.MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                suggestionAnimeSecond.setError(null);
-            }
-        });
-        suggestionAnimeThird.addTextChangedListener(new SuggestionDialog.MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                suggestionAnimeThird.setError(null);
+                field.setError(null);
             }
         });
     }
@@ -162,27 +141,28 @@
      */
     private boolean isInputCorrect(Context context) {
         String errorMessage = context.getResources().getString(R.string.main_empty);
-        // Mark every empty field with an error
-        if(getString(suggestionCharacterFirst).isEmpty()) suggestionCharacterFirst.setError(errorMessage);
-        if(getString(suggestionCharacterSecond).isEmpty()) suggestionCharacterSecond.setError(errorMessage);
-        if(getString(suggestionCharacterThird).isEmpty()) suggestionCharacterThird.setError(errorMessage);
+        // Both groups are marked before combining, so a gap among the characters does not keep
+        // the anime fields from being marked.
+        boolean charactersFilled = markEmpty(characterFields, characterFields.length, errorMessage);
         // With one shared anime only the first anime field is required.
-        if(suggestionCheckBox.isChecked()) {
-            if(getString(suggestionAnimeFirst).isEmpty()) suggestionAnimeFirst.setError(errorMessage);
-            return !(getString(suggestionCharacterFirst).isEmpty() ||
-                     getString(suggestionCharacterSecond).isEmpty() ||
-                     getString(suggestionCharacterThird).isEmpty() ||
-                     getString(suggestionAnimeFirst).isEmpty());
+        int requiredAnime = suggestionCheckBox.isChecked() ? 1 : animeFields.length;
+        boolean animeFilled = markEmpty(animeFields, requiredAnime, errorMessage);
+        return charactersFilled && animeFilled;
+    }
+
+    /**
+     * Marks each of the first count fields whose trimmed text is empty with the error message and
+     * returns whether none of them was empty.
+     */
+    private boolean markEmpty(EditText[] fields, int count, String errorMessage) {
+        boolean allFilled = true;
+        for(int i = 0; i < count; i++) {
+            if(getString(fields[i]).isEmpty()) {
+                fields[i].setError(errorMessage);
+                allFilled = false;
+            }
         }
-        if(getString(suggestionAnimeFirst).isEmpty()) suggestionAnimeFirst.setError(errorMessage);
-        if(getString(suggestionAnimeSecond).isEmpty()) suggestionAnimeSecond.setError(errorMessage);
-        if(getString(suggestionAnimeThird).isEmpty()) suggestionAnimeThird.setError(errorMessage);
-        return !(getString(suggestionCharacterFirst).isEmpty() ||
-                 getString(suggestionCharacterSecond).isEmpty() ||
-                 getString(suggestionCharacterThird).isEmpty() ||
-                 getString(suggestionAnimeFirst).isEmpty() ||
-                 getString(suggestionAnimeSecond).isEmpty() ||
-                 getString(suggestionAnimeThird).isEmpty());
+        return allFilled;
     }
 
     /**
@@ -192,4 +172,13 @@
     private String getString(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Trimmed texts of all given fields, in the order of the array.
+     */
+    private String[] getStrings(EditText[] fields) {
+        String[] values = new String[fields.length];
+        for(int i = 0; i < fields.length; i++) values[i] = getString(fields[i]);
+        return values;
+    }
 }
